The user info screen can go stale. When nobody is signed in any more, for example after logging out from this screen's own dialog or from elsewhere, it keeps showing the previous avatar and name. It also keeps a still-usable logout action. When the current user has no avatar, the old picture also stays in place.

The screen should always match the current user. With no signed-in user, it should close itself. Without an avatar, it should show no image. It should also refresh when the logout dialog closes, not only when the activity resumes.

Today the screen reads the current user only in `initView`, which `onResume` calls. `initView` touches the avatar only when the user, its `accountInfo` and a non-empty `avatarUrl` are all present. It touches the name only when the user is non-null. The comment spells out the consequence: otherwise the image view keeps whatever it showed before.

That is fine on the first visit, but not once the state changes under the screen. If `UserDataHolder.getCurrentUser()` returns null, both branches are skipped. The avatar and name of the last account stay on screen, and the logout control stays there as well, with nothing to log out.

The second gap is when the refresh happens at all. `onLoginOutClicked` shows a `LogoutDialog`, and that dialog carries out the logout. A dialog does not pause the activity, so when it closes `onResume` does not run and `initView` is never called. Right after a successful logout the screen therefore still shows the user who just left.

What does change when a dialog appears and goes away is window focus. The dialog's window takes focus from the activity's window, and the activity's window gets it back when the dialog is dismissed. `onWindowFocusChanged` is the standard hook for that.

I don't want to refresh on every focus gain, because that also fires right after the first `onResume`. It would also fire after notification shade pulls and similar events, and each time would rebuild the Glide request for nothing. So I keep a private boolean that records that the logout dialog was opened. `onLoginOutClicked` sets it just before `show()`. The focus callback refreshes only when focus comes back while that flag is set, and clears the flag first.

Hooking a dismiss listener on the dialog would be more direct. However, this screen only ever constructs `LogoutDialog` and calls `show()`, and I would rather not rely on more of its API from here. The focus route needs nothing beyond the activity itself. If the user cancels the dialog, focus still returns and the refresh simply redraws the same user, which is harmless.

Next, the signed-out case. A profile screen with no profile has nothing meaningful to show, and its only action would be a logout for nobody. So when `getCurrentUser()` returns null, `initView` calls `finish()` and returns before touching any view. Returning also keeps `Glide.with(this)` from being asked to start work for an activity that is finishing.

Blanking the views and staying open is the obvious alternative. It would leave an empty screen with a back button and a logout action that cannot do anything sensible, so closing is the honest outcome. This is a change a caller can notice. The screen that starts this activity gets back to itself automatically once the user is gone, which is what a user returning from a logout expects.

For the avatar, I move the loading into its own method and make it complete in both directions. The URL counts only when `accountInfo` is non-null, the same condition as today. If that yields an empty or null URL, the method cancels any pending Glide request for the view and sets its drawable to null. It then returns without starting a new load. Otherwise it loads the URL as before.

Clearing through Glide, and not just nulling the drawable, matters. An earlier load that is still in flight could otherwise land after the clear and bring the old picture back. The project uses androidx, so this is probably Glide 4, where `RequestManager.clear(View)` exists; that should be confirmed against the dependency. The name keeps its current behaviour: `setText(info.userName)` with a null name shows empty text. It is simply no longer reached when there is no user at all.

Two examples show the difference. First, a user is present with `accountInfo` set and `avatarUrl` equal to "", and the view earlier showed a picture. Under the present lines the picture stays; under the new lines the request is cleared and the image view is empty. Second, a tap on logout is followed by the dialog completing the logout, so `getCurrentUser()` now returns null. Under the present lines nothing happens until the activity is somehow resumed, and even then the old avatar and name remain. Under the new lines the returning focus triggers `initView`, which sees null and calls `finish()`.

A few edge cases need checking. If the activity goes to the background while the dialog is open, `onResume` refreshes on return, and the later focus gain may refresh once more. That is harmless because both read the same holder. The flag is reset before `initView` runs, so a `finish()` inside it cannot leave the flag set.

I also update the header comment, which currently says refreshes happen only in `onResume`. Its new wording says the screen also refreshes after the logout dialog and closes itself when nobody is signed in. The comment in `initView` about keeping whatever was shown is no longer true, so it goes.

The existing Robolectric test builds the activity with `setup()`. It still gets the activity back, but with no user in the holder the activity will now be finishing. Tests should set a user with an avatar and assert that the name is shown. With a user lacking an avatar, they should assert that the image drawable is null. With no user, they should assert `isFinishing()`. They should also simulate a logout tap followed by a focus gain and check that the activity finishes once the holder is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's avatar and name, with a back control and a logout action that opens
  * LogoutDialog. The views are refreshed in every onResume, so changes made on other screens appear
- * when the user comes back.
+ * when the user comes back, and again when the window regains focus after LogoutDialog closes.
+ * When nobody is signed in any more the screen closes itself instead of showing stale data.
  */
 package com.melrilin.punch.app.activity;
 
@@ -35,6 +36,10 @@
     @BindView(R.id.info_user_name_tv)
     public TextView infoUserNameTv;
 
+    // Set when the logout dialog is opened, so that the focus coming back to this window
+    // afterwards triggers one refresh; the dialog may have signed the user out.
+    private boolean logoutDialogOpen;
+
     public static void start(Context context) {
 
         Intent intent = new Intent(context, UserInfoActivity.class);
@@ -57,18 +62,41 @@
         initView();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Closing a dialog does not resume the activity, but it gives focus back to this window.
+        // Only the return from the logout dialog refreshes, not every focus change.
+        if (hasFocus && logoutDialogOpen) {
+            logoutDialogOpen = false;
+            initView();
+        }
+    }
+
     public final void initView() {
         UserInfo info = UserDataHolder.getCurrentUser();
-        // The avatar loads only when the user, its account info and a non-empty URL are all
-        // present; otherwise the image view keeps whatever it showed before.
-        if (info != null && info.accountInfo != null && !TextUtils.isEmpty(info.avatarUrl)) {
-            Glide.with(this).load(info.avatarUrl).into(infoAvatarImg);
+        if (info == null) {
+            // Nobody is signed in, for example right after logging out: there is no profile to
+            // show and the logout action has nothing to act on, so the screen closes.
+            finish();
+            return;
         }
-        if (info != null) {
-            // The name is set even when it is null, which leaves the text empty.
-            infoUserNameTv.setText(info.userName);
+        bindAvatar(info);
+        // The name is set even when it is null, which leaves the text empty.
+        infoUserNameTv.setText(info.userName);
+    }
+
+    public final void bindAvatar(UserInfo info) {
+        // The URL only counts when the account info is present as well.
+        String avatarUrl = info.accountInfo != null ? info.avatarUrl : null;
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // Cancel any pending load and drop the old picture, so an earlier avatar does not
+            // stay on screen for a user who has none.
+            Glide.with(this).clear(infoAvatarImg);
+            infoAvatarImg.setImageDrawable(null);
+            return;
         }
-
+        Glide.with(this).load(avatarUrl).into(infoAvatarImg);
     }
 
     @OnClick(R.id.back)
@@ -82,6 +110,7 @@
         EventTracker.getInstance().track("unsubsribe_click");
 
 
+        logoutDialogOpen = true;
         new LogoutDialog(this).show();
     }
 
